The video bubble decides where a video comes from in two places, and they disagree. Tapping a sent video that is still on the device streams it from the server as if it were received and sends a read acknowledgement. A sent video whose file is gone shows a blank placeholder even when a server copy exists. A type 29 message flips from the left to the right side once its cached first-frame image has been recorded as its local path, and the holder then tries to read video frames from that image. The thumbnail and the player should always use the same source, whatever the message's state.

Today the source is chosen twice. bindContent takes the remote branch when the message is received, or when it is type 29 with an empty local path. Every other message takes the local branch. onItemClick copies that condition and adds a third clause: a remote path and a local path are both present, and the remote path does not end with the local one. It copies the combined condition twice, once to pick filePath and once to pick the intent. The two methods therefore answer the same question with different rules.

That third clause is what makes tapping a normal sent video go wrong. Take a sent message whose local path is "/storage/emulated/0/DCIM/a.mp4", with the file present, and whose remote path is "files/a.mp4". bindContent puts the bubble on the right and calls generateThumbnail on the local file. onItemClick finds both paths non-empty, and "files/a.mp4" does not end with the absolute path. So it takes the remote path, starts the player with isCome set to true, and calls sendReadAck for the user's own message. The thumbnail comes from one source and the player from another.

The clause probably exists because of setLocalPathIfEmpty. In the remote branch, when the cached first frame exists, bindContent passes it the cache path, <external storage>/scc_talk/Bitmap/<name>.jpg. Going by its name, it probably records that image path as the message's local path when none is set. From then on, a local path that does not match the remote URL most likely means "a thumbnail was stored here", and the click code routes around it.

bindContent has no such guard. Take a type 29 message with an empty local path and remote "files/b.mp4". The first bind takes the remote branch, sits on the left, and caches the first frame. Once the cached frame exists and its path has been recorded, the condition "type 29 and empty local path" is false. The next bind then falls into the local branch: it sets gravity to the right, finds the jpg exists, and calls generateThumbnail on it. That starts a LocalFrameLoader on an image file. The row jumps sides, and its thumbnail depends on frame extraction from a jpg.

A third gap sits in the local branch. If a sent message's file no longer exists, it loads the 2131231608 placeholder and stops, even when getRemotePath is set. Tapping that row already falls back to the remote URL through the third clause. So the user can play a video whose thumbnail the bubble never tried to show.

I want one decision that both methods call. It becomes a small private enum with LOCAL, REMOTE and NONE, produced by a static resolveSource(MessageInfo). A sent message is LOCAL when its local path is a video of its own: non-empty, not inside the first-frame cache directory, and pointing at a file that exists and is not empty. Failing that, any message with a remote URL is REMOTE. Everything else is NONE. The cache directory string moves into firstFrameDir() so that the bind path and the check share it. Its value stays "/scc_talk/Bitmap/" under external storage, because cached files and recorded local paths already depend on it.

Side placement stays a separate question, answered by isLeftSide. A received message is on the left, and so is a type 29 message without a video path of its own. "Of its own" uses the same non-empty, not-in-cache test as resolveSource, but without the existence check. That keeps one current behaviour: a type 29 message whose recorded video path is non-empty but whose file is gone still sits on the right, as it does now. It also fixes the flip, because a recorded cache path no longer counts as the message's own video.

I considered simply adding the third clause to bindContent so the two sides match. That would copy the inconsistency rather than remove it. It would also turn sent videos with a present local file into remote ones everywhere, and the bubble would then fetch first frames over the network for files already on the device. Letting onItemClick follow the bind's rule is the better direction. The player then opens the file whose thumbnail the user sees, and the read acknowledgement goes out only when the video actually comes through the remote path.

bindContent becomes a switch on the resolved source. It sets gravity from isLeftSide first. For LOCAL, it stores the local path in localPath and calls generateThumbnail as before. For REMOTE, it calls bindRemoteFrame, which holds the old remote branch body: the baseName naming, the fileExists check, downloadFirstFrame plus the 2131231609 placeholder when the cached file is missing, and showThumbnail plus setLocalPathIfEmpty when it exists. For NONE, it loads 2131231609 on the left and 2131231608 on the right, matching the two placeholders the old branches used when there was nothing to load. The early return in the no-URL case goes away, because setLayoutParams now runs once at the end for every path.

I check that the plain cases keep their results. A received message with no URL resolves to NONE on the left: localPath is null and the drawable is 2131231609, as before. A sent message of a type other than 29 with an empty local path and no URL resolves to NONE on the right with 2131231608, as before. A sent message with a missing file and no URL gets the same drawable, and localPath stays the recorded path. Received messages with a URL still go to REMOTE on the left. The one deliberate difference is a sent message with a missing file but a remote URL. It now fetches the first frame while staying on the right, and FirstFrameCallback accepts it because it compares remote paths.

onItemClick keeps its busy check and its null-message toast, then switches on the same resolution. REMOTE starts ShowVideoActivity3 with the remote path, isCome true, and sendReadAck, exactly as the remote case does now. LOCAL starts it with the file's absolute path and isCome false. NONE shows 2131886630 when a sent message has a video path of its own that is missing. Otherwise it shows 2131886632. These are the two messages the old code showed for a missing file and an empty path.

There are edge cases to note. A zero-length local video now counts as no local video, so it falls back to the remote URL or a placeholder. Before, generateThumbnail tried to pull a frame from the empty file. A type 29 message whose local path is the recorded jpg and which has no remote URL used to open the jpg in the player as a local video. It now gets the 2131886632 toast. LocalFrameCallback compares the loader's file path with getLocalPath, and LOCAL still passes new File(getLocalPath()), so that comparison is unchanged.

A test should pin down four things. A sent message with an existing local file and a remote URL opens the local file without a read acknowledgement. A type 29 message bound twice, with the cached frame's path recorded in between, stays on the left and never reaches generateThumbnail. A sent message with a missing file and a remote URL triggers downloadFirstFrame. The empty-path and missing-file cases still produce their original toasts and placeholders.

@@ -1,11 +1,13 @@
 /*
  * Shows a video message as a rounded thumbnail in a bubble and opens the video player on tap.
- * bindContent stores the message and picks a source. Received messages, and type 29 messages with
- * no local path, use a first-frame image cached on external storage; a FirstFrameLoader thread
- * fetches it when missing. Other messages take a thumbnail from the local video file through a
- * LocalFrameLoader thread. Both threads post callbacks that call showThumbnailFor on the UI
- * thread. Those callbacks compare paths with the messageInfo field, so holders rebound to another
- * row are skipped.
+ * bindContent and onItemClick share one decision about where the video comes from. A sent message
+ * whose own video file exists and is not empty uses that file; a LocalFrameLoader thread takes a
+ * thumbnail from it. Any other message with a remote URL, including a sent message whose file is
+ * gone, uses a first-frame image cached on external storage, which a FirstFrameLoader thread
+ * fetches when missing. A local path that points into that cache is a stored thumbnail, never a
+ * video. Received messages, and type 29 messages without a video path of their own, sit on the
+ * left. Both threads post callbacks that call showThumbnailFor on the UI thread. Those callbacks
+ * compare paths with the messageInfo field, so holders rebound to another row are skipped.
  */
 package app.chat.holder;
 
@@ -44,8 +46,9 @@
     public RelativeLayout bubbleLayout;
     public MessageInfo messageInfo;
     /**
-     * Set by each bind: the cached first-frame path in the remote branch, the message's local
-     * video path otherwise, or null when there is no remote URL.
+     * Set by each bind: the cached first-frame path when the video comes from its remote URL, the
+     * message's local video path when it plays from this device or a right-side message has
+     * nothing to load, or null when a left-side message has nothing to load.
      */
     public String localPath;  /* 本地视频或缩略图的路径 */
     public SimpleTarget<Bitmap> bitmapTarget;
@@ -65,6 +68,57 @@
 
     public static void showThumbnailFor(VideoMessageHolder holder, String imageOfVideo) {
         holder.showThumbnail(imageOfVideo);
+    }
+
+    /** Where a message's video, and so its thumbnail, comes from. */
+    private enum VideoSource {
+        /** A sent message whose own video file is on this device. */
+        LOCAL,
+        /** A video that is fetched through its remote URL. */
+        REMOTE,
+        /** Nothing that can be shown or played. */
+        NONE
+    }
+
+    /**
+     * The one decision that bindContent and onItemClick share. A sent message plays its own file
+     * while that file exists and is not empty; otherwise any message with a remote URL uses it.
+     */
+    private static VideoSource resolveSource(MessageInfo info) {
+        if (!info.isComeMessage() && hasLocalVideo(info.getLocalPath())) {
+            return VideoSource.LOCAL;
+        }
+        if (!TextUtils.isEmpty(info.getRemotePath())) {
+            return VideoSource.REMOTE;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Received messages sit on the left, and so do type 29 messages without a video path of their
+     * own; a cached first frame recorded as the local path does not count as one.
+     */
+    private static boolean isLeftSide(MessageInfo info) {
+        return info.isComeMessage()
+                || (info.getMessageContentType() == 29 && !hasOwnVideoPath(info.getLocalPath()));
+    }
+
+    private static boolean hasLocalVideo(String path) {
+        if (!hasOwnVideoPath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /** True for a non-empty path that is not a first frame cached for a remote video. */
+    private static boolean hasOwnVideoPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith(firstFrameDir());
+    }
+
+    /** Directory of the first-frame images cached for remote videos. */
+    private static String firstFrameDir() {
+        return Environment.getExternalStorageDirectory() + "/scc_talk/Bitmap/";
     }
 
     @Override
@@ -78,65 +132,27 @@
         messageInfo = dataList.get(position);
         extendedData = messageInfo.getExtendedDataMap();
         FrameLayout.LayoutParams bubbleLayoutParams = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
-        // Example: a sent message of type 29 with an empty local path has no file to read, so it
-        // takes this branch and sits on the left like a received one.
-        if (messageInfo.isComeMessage() || ((messageInfo.getMessageContentType() == 29) && TextUtils.isEmpty(messageInfo.getLocalPath()))) {
-            String url = messageInfo.getRemotePath();
-            // With no remote URL the placeholder is shown on the left and nothing is loaded.
-            if (TextUtils.isEmpty(url)) {
-                localPath = null;
+        // Example: a sent message of type 29 with no video of its own sits on the left like a
+        // received one, even after a cached first frame has been recorded as its local path.
+        boolean leftSide = isLeftSide(messageInfo);
+        bubbleLayoutParams.gravity = (leftSide ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        switch (resolveSource(messageInfo)) {
+            case LOCAL:
+                // 本地视频图片的获取
+                localPath = messageInfo.getLocalPath();
+                generateThumbnail(new File(localPath));
+                break;
+            case REMOTE:
+                bindRemoteFrame(messageInfo);
+                break;
+            default:
+                // Nothing to load: left-side messages show the error drawable, right-side ones the
+                // placeholder.
+                localPath = leftSide ? null : messageInfo.getLocalPath();
                 Glide.with(context)
-                        .load(2131231609)
+                        .load(leftSide ? 2131231609 : 2131231608)
                         .into(thumbnail);
-                bubbleLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                bubbleLayout.setLayoutParams(bubbleLayoutParams);
-                // The return skips the shared setLayoutParams at the end, which is why the gravity
-                // is applied just above.
-                return;
-            }
-            String baseName = baseName(url);
-            String name = baseName + ".jpg";
-            // Example: if baseName gives "abc", the cache file is <external
-            // storage>/scc_talk/Bitmap/abc.jpg.
-            localPath = Environment.getExternalStorageDirectory() + "/scc_talk/Bitmap/" + name;
-            Logger2.info("VideoHolder", "video name:" + name + "  url:" + localPath);
-            boolean exists = fileExists(localPath);
-            if (!exists) {
-                // Only the file name goes to the loader as its target path; the placeholder below
-                // shows until the loader's callback replaces it.
-                downloadFirstFrame(messageInfo, name);
-                // 占位图
-                Glide.with(context)
-                        .load(2131231609)
-                        .into(thumbnail);
-            } else {
-                Logger2.info("VideoHolder", " 本地有缩略图 " + localPath);
-                showThumbnail(localPath);
-                setLocalPathIfEmpty(messageInfo, localPath);
-            }
-            bubbleLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else {
-            // Sent messages sit on the right and build the thumbnail from the local video file
-            // when it exists; a missing file or an empty path shows a different placeholder.
-            localPath = messageInfo.getLocalPath();
-            bubbleLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-            // 本地视频图片的获取
-            if (!TextUtils.isEmpty(localPath)) {
-                File file = new File(localPath);
-                if (file.exists()) {
-                    generateThumbnail(file);
-                } else {
-                    Glide.with(context)
-                            .load(2131231608)
-                            .into(thumbnail);
-                }
-            } else {
-                // 占位图
-                Glide.with(context)
-                        .load(2131231608)
-                        .into(thumbnail);
-            }
+                break;
         }
         bubbleLayout.setLayoutParams(bubbleLayoutParams);
     }
@@ -165,6 +181,33 @@
     public final void downloadFirstFrame(MessageInfo messageInfo, String name) {
         FirstFrameLoader loader = new FirstFrameLoader(this, messageInfo, name);
         loader.start();
+    }
+
+    /**
+     * Shows the cached first frame of the message's remote video, or the placeholder while a
+     * FirstFrameLoader fetches it. Also used for sent messages whose own file is gone.
+     */
+    private void bindRemoteFrame(MessageInfo info) {
+        String name = baseName(info.getRemotePath()) + ".jpg";
+        // Example: if baseName gives "abc", the cache file is <external
+        // storage>/scc_talk/Bitmap/abc.jpg.
+        localPath = firstFrameDir() + name;
+        Logger2.info("VideoHolder", "video name:" + name + "  url:" + localPath);
+        if (!fileExists(localPath)) {
+            // Only the file name goes to the loader as its target path; the placeholder below
+            // shows until the loader's callback replaces it.
+            downloadFirstFrame(info, name);
+            // 占位图
+            Glide.with(context)
+                    .load(2131231609)
+                    .into(thumbnail);
+        } else {
+            Logger2.info("VideoHolder", " 本地有缩略图 " + localPath);
+            showThumbnail(localPath);
+            // The recorded path points into the first-frame cache, which resolveSource never
+            // mistakes for a video.
+            setLocalPathIfEmpty(info, localPath);
+        }
     }
 
     public final void showThumbnail(String imageOfVideo) {
@@ -219,38 +262,34 @@
             ToastUtils.show(context, context.getString(2131886632));
             return;
         }
-        String filePath ;
-        if (messageInfo.isComeMessage() || ((messageInfo.getMessageContentType() == 29) && TextUtils.isEmpty(messageInfo.getLocalPath())) || (!TextUtils.isEmpty(messageInfo.getRemotePath())
-                && !TextUtils.isEmpty(messageInfo.getLocalPath()) && !messageInfo.getRemotePath().endsWith(messageInfo.getLocalPath()))) {
-             filePath = messageInfo.getRemotePath();
-        }else {
-            filePath = messageInfo.getLocalPath();
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            ToastUtils.show(context, context.getString(2131886632));
-            return;
-        }
-
-        //filePath 可能是本地，可能是远程
-        if (messageInfo.isComeMessage() || ((messageInfo.getMessageContentType() == 29) && TextUtils.isEmpty(messageInfo.getLocalPath())) || (!TextUtils.isEmpty(messageInfo.getRemotePath())
-                && !TextUtils.isEmpty(messageInfo.getLocalPath()) && !messageInfo.getRemotePath().endsWith(messageInfo.getLocalPath()))) {
-            Intent intent = new Intent(context, ShowVideoActivity3.class);
-            intent.putExtra("FILEPATH", filePath);
-            intent.putExtra("isCome", true);
-            context.startActivity(intent);
-            sendReadAck();
-        } else {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                ToastUtils.show(context, context.getString(2131886630));
-                return;
+        // The same decision as bindContent, so the video that opens is the one the thumbnail shows.
+        switch (resolveSource(messageInfo)) {
+            case REMOTE: {
+                Intent intent = new Intent(context, ShowVideoActivity3.class);
+                intent.putExtra("FILEPATH", messageInfo.getRemotePath());
+                intent.putExtra("isCome", true);
+                context.startActivity(intent);
+                sendReadAck();
+                break;
             }
-            Intent intent = new Intent(context, ShowVideoActivity3.class);
-            intent.putExtra("FILEPATH", file.getAbsolutePath());
-            intent.putExtra("isCome", false);
-            context.startActivity(intent);
-        }
-
+            case LOCAL: {
+                File file = new File(messageInfo.getLocalPath());
+                Intent intent = new Intent(context, ShowVideoActivity3.class);
+                intent.putExtra("FILEPATH", file.getAbsolutePath());
+                intent.putExtra("isCome", false);
+                context.startActivity(intent);
+                break;
+            }
+            default:
+                // A sent message whose own file is gone gets the missing-file toast; anything
+                // without a path gets the same toast as an unbound holder.
+                if (!messageInfo.isComeMessage() && hasOwnVideoPath(messageInfo.getLocalPath())) {
+                    ToastUtils.show(context, context.getString(2131886630));
+                } else {
+                    ToastUtils.show(context, context.getString(2131886632));
+                }
+                break;
+        }
     }
 
     @Override
